The preference helpers putPrefBoolean, putPrefInt and putPrefString only start a background write and give the caller no way to know when the value is on disk. If the app saves a setting and then ends its own process, for example to restart with that setting, the new value can be lost. Callers should be able to ask any of these three helpers to return only once the write attempt has finished. Calls that do not ask for this must keep their background write, and existing calls from Kotlin and Java must still compile.

All three put helpers have the same shape: they take an editor from defaultSharedPreferences, set one value and call apply(). That call updates the in-memory map at once and schedules the disk write on a background thread. Any later read in the same process sees the new value, so the helpers look reliable in normal use.

The weakness appears when the process ends right after the call. Android waits for outstanding apply() writes at certain component lifecycle points, such as an activity stopping, but killing the process or calling exitProcess skips those points. A restart after changing a setting is the typical case. The helpers offer nothing for it, so a caller has to bypass them and work with the editor directly.

Take putPrefInt("fontSize", 18) on a fresh install, followed immediately by the end of the process. Under the present lines the write may still be queued at that moment, and after the restart getPrefInt("fontSize") can return its default of 0. With the new lines, putPrefInt("fontSize", 18, sync = true) goes through commit(), which returns only after the write has been attempted. If that write succeeds, the next process reads 18. The plain call putPrefInt("fontSize", 18) still ends in apply() and behaves as it does now.

I add a trailing sync parameter that defaults to false, rather than switching the helpers to commit() altogether. These helpers are probably called from the main thread in many places, and a blocking disk write on each of those calls would risk visible stalls. Only the caller knows that the process is about to end, so the choice belongs at the call site. A separate set of synchronous functions would also work, but it would double the number of put helpers for a difference of one call.

The choice between commit() and apply() goes into one private function, editPrefs, which takes the flag and a block that runs on the editor. Without it, each of the three helpers would repeat the same branch, and a fourth helper could easily get it wrong. It also gives the ApplySharedPref lint suppression a single home, since lint warns about a commit() whose result is ignored. The function is inline, so the ordinary path does not pay for a lambda object.

commit() has one property that is useful here and belongs in the comment: it also waits for earlier apply() calls on the same preferences that are still outstanding. A caller that saves several settings before a restart can therefore leave the first ones as they are and set sync only on the last one. The cost is that this last call may block for longer than its own single value would suggest, so the comment mentions the blocking too.

commit() returns a Boolean, and I deliberately do not pass it on. The helpers return Unit today because apply() does, and an expression-bodied function elsewhere that relies on that type would change its own type or stop compiling. The drawback is that a failed disk write stays silent even with sync = true. That is no worse than now, because apply() does not report failures either, but it means the option promises a finished attempt and not a guaranteed success.

Kotlin callers are covered by the default value, but a Java caller has to pass every parameter, so a new one would break it. I cannot rule out such callers, so I put @JvmOverloads on the three functions, which keeps the existing Java signatures available. As a side effect, Java also gains a form of putPrefBoolean without the value, because that parameter already has a default of false. Passing null to putPrefString still reaches putString unchanged, so it still removes the key, and with sync = true the removal is written before the call returns.

A test should use a fake SharedPreferences whose editor records calls, because reading a value back in the same process cannot tell the two paths apart. For each helper it should pin down that the default call ends in exactly one apply() and no commit(), and that sync = true ends in exactly one commit() and no apply(). It should also check that the right key and value reach the editor in both cases, including a null string. The actual survival of a value across a killed process is platform behaviour, and I would check it by hand on a device.

@@ -19,23 +19,56 @@
 val Context.defaultSharedPreferences: SharedPreferences
     get() = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
 
+/**
+ * 修改默认 SharedPreferences
+ *
+ * @param sync 为 false 时用 apply() 在后台写入磁盘；为 true 时用 commit() 写入，
+ * 并等待此前未完成的 apply() 一并写完后才返回，可能阻塞当前线程
+ */
+@SuppressLint("ApplySharedPref")
+private inline fun Context.editPrefs(
+    sync: Boolean,
+    action: SharedPreferences.Editor.() -> Unit
+) {
+    val editor = defaultSharedPreferences.edit()
+    editor.action()
+    if (sync) {
+        editor.commit()
+    } else {
+        editor.apply()
+    }
+}
+
 fun Context.getPrefBoolean(key: String, defValue: Boolean = false): Boolean =
     defaultSharedPreferences.getBoolean(key, defValue)
 
-fun Context.putPrefBoolean(key: String, value: Boolean = false) =
-    defaultSharedPreferences.edit().putBoolean(key, value).apply()
+/**
+ * @param sync 为 true 时等待磁盘写入结束后才返回，用于随后会结束进程的场景
+ */
+@JvmOverloads
+fun Context.putPrefBoolean(key: String, value: Boolean = false, sync: Boolean = false) =
+    editPrefs(sync) { putBoolean(key, value) }
 
 fun Context.getPrefInt(key: String, defValue: Int = 0): Int =
     defaultSharedPreferences.getInt(key, defValue)
 
-fun Context.putPrefInt(key: String, value: Int) =
-    defaultSharedPreferences.edit().putInt(key, value).apply()
+/**
+ * @param sync 为 true 时等待磁盘写入结束后才返回，用于随后会结束进程的场景
+ */
+@JvmOverloads
+fun Context.putPrefInt(key: String, value: Int, sync: Boolean = false) =
+    editPrefs(sync) { putInt(key, value) }
 
 fun Context.getPrefString(key: String, defValue: String? = null): String? =
     defaultSharedPreferences.getString(key, defValue)
 
-fun Context.putPrefString(key: String, value: String?) =
-    defaultSharedPreferences.edit().putString(key, value).apply()
+/**
+ * @param value 为 null 时移除该项
+ * @param sync 为 true 时等待磁盘写入结束后才返回，用于随后会结束进程的场景
+ */
+@JvmOverloads
+fun Context.putPrefString(key: String, value: String?, sync: Boolean = false) =
+    editPrefs(sync) { putString(key, value) }
 
 fun Context.getCompatColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
